Service buttons in the home grid get a fixed column width once, when they are first added to the layout, and never again. If the layout later gets a different width, for example after rotation, in split screen or when a recycled row is rebound, the old buttons keep their stale width while newly added ones use the current one, so the columns no longer line up. All visible buttons should follow the layout's current width, even without a rebind. A width too small to hold any column should not be used for sizing; the row should wait for a usable one.

Sizing happens in ItemLayoutListener.onGlobalLayout. It waits until target has a parent and a positive width, then unregisters from the ViewTreeObserver, clears the tag and computes itemWidth. The loop that applies itemWidth filters on `it !in layout.children`, so only views that are not yet in the layout receive a minimum and maximum width. A button that is already a child keeps whatever it was given when it was added.

That is correct only as long as the layout never changes width, and two things break this assumption. The first is a resize without a rebind: the listener has already removed itself, so nothing reacts. The second is a rebind after a resize: a fresh listener runs, but its filter skips every existing button. Because the minimum and the maximum are the same value, FlexboxLayout cannot shrink or grow the stale views to compensate.

Take a bean with columnNum 4 and a getShowWidth result of 1000 pixels. Each new button gets an itemWidth of 250. If the available width then drops to 600, the correct itemWidth is 150, but the present code leaves the existing children at 250, so only two fit in 600 pixels. If the same rebind brings additional entries, their new buttons get 150 and sit beside buttons of 250. With the new behaviour all of them end up at 150.

There is a related gap at the small end. The only width check is `target.width > 0`, and it says nothing about whether padding and gaps leave any room. If getShowWidth probably subtracts both, a very narrow layout can yield zero or a negative number, and the present listener would pin new buttons to that value after it has already unregistered. I want an itemWidth of zero or less to mean that the layout is not ready yet.

The first part of the solution is to let the loop visit every view in the list, not just the new ones. That fixes the rebind case, but not a resize without a bind, and it is not enough for recycled rows either. A recycled row can still carry its previous width when bindHolder calls dispatchOnGlobalLayout, so sizing may run immediately against a value that the next layout pass replaces. Something has to keep watching after the first sizing.

One option is to leave the listener on the ViewTreeObserver permanently. I reject it because that observer is shared by the whole window, so each bound row would run on every global layout. Removal is also less dependable there, since a detached view returns a different observer from the one it had while attached. View.OnLayoutChangeListener is registered on the view itself, fires only for that view, and hands over the new bounds directly.

I therefore make ItemLayoutListener implement both interfaces. The ViewTreeObserver registration remains the way to get the first sizing and is still dropped once that succeeds. The layout-change registration lives until the next bind. A sizedWidth field records which target width the buttons were sized for, with 0 meaning that they have not been sized yet. While it is 0, onLayoutChange does nothing, because the first sizing belongs to onGlobalLayout.

When onLayoutChange sees a different width, it must not change layout params on the spot, because it is called in the middle of a layout pass and a requestLayout made there can be lost or trigger a second pass. I post the work instead. By the time the posted block runs, a new bind may have replaced this listener or the width may have returned to its earlier value, so the block checks that the tag still holds this instance, and that target.width is positive and differs from sizedWidth. Then it calls onGlobalLayout, which keeps a single sizing path.

The tag therefore changes its meaning slightly. Today onGlobalLayout sets it to null before sizing, but now the listener has to remain reachable so that the next bind can remove it from the layout. Both branches of the `when` in bindHolder currently repeat the same detach block, and both would need the additional removeOnLayoutChangeListener call. I put that into one private function, so the empty branch and the normal branch cannot drift apart. In the empty branch this matters: a listener left behind would still hold buttons that removeAllViews has just taken out, and a later width change would add them back.

Resizing all views raises the question of cost on ordinary rebinds, for instance when edit mode changes and the width stays the same. Assigning layoutParams always requests a layout, even if the values are equal. I therefore compare the current minimum and maximum width with itemWidth, and the heights with itemHeight when there is one, and skip a child that already matches. A view that is not yet a child is never skipped, because it still has to be added, whatever its params say.

For the unusable width I return right after itemWidth is computed, before the listener unregisters and before sizedWidth is updated. On a first sizing, the observer registration survives and a later layout pass tries again. On a resize, the buttons keep their last good size and sizedWidth keeps the width that goes with it, so the next different width triggers another attempt. For example, an available width of -8 with four columns gives an itemWidth of -2: today that value goes into the params, whereas afterwards no view is sized or added for it.

The layout must get its width from its parent and not from its buttons, otherwise resizing the buttons could change the width again. That is probably the case, since the present code already waits for a width before it adds the first button, but the layout resource should be checked. The order of the buttons does not change, because existing children stay where they are and new ones are still appended in list order.

Nothing changes for the code that creates this delegate. SbpHomeFragment constructs it without arguments and AllServiceAty passes its own, and the constructor stays as it is. The comments that say sizing runs only once per bind, that existing views keep their earlier params, and that the empty branch detaches a pending listener become wrong or too narrow, so they have to be corrected along with the code.

A test should bind a row at one width, lay it out at another without rebinding, run the posted work and expect every child to have the new minimum and maximum width. A second one should rebind with more entries after a resize and expect a single width across old and new buttons. Two more are worth having: a width that leaves no room adds no button until a usable width arrives, and a row bound to an empty list stays empty after a later resize.

@@ -3,9 +3,9 @@
  * reusing button views across binds. initHolder sets the layout's side padding, and bindHolder
  * matches the pool of ServiceCenterButton views to itemList, hides the surplus, and binds each
  * entry together with its status icon. Sizing and attaching the views is left to
- * ItemLayoutListener, which is registered on the layout's ViewTreeObserver and kept in its tag so
- * that the next bind can detach it first. The constructor callbacks decide icon state and click
- * behaviour.
+ * ItemLayoutListener, which is registered on the layout's ViewTreeObserver for the first sizing and
+ * on the layout itself for later width changes. It is kept in the layout's tag so that the next
+ * bind can detach it first. The constructor callbacks decide icon state and click behaviour.
  */
 package com.zendenor.scaffold.adapter
 
@@ -127,22 +127,17 @@
                         viewList = showList
                     }
                 }
-                // An empty list (for example, an empty itemList) detaches any pending listener and
-                // clears the layout, so no stale buttons remain.
+                // An empty list (for example, an empty itemList) detaches the listener of the
+                // previous bind and clears the layout, so no stale buttons remain or come back
+                // when the width changes.
                 when (val visibleList = flexBean.viewList.filter { it.isVisible }) {
                     emptyList<View>() -> {
-                        (getTag(UtilsR.id.global_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener)?.run {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setTag(UtilsR.id.global_layout_listener, null)
-                        }
+                        detachItemLayoutListener()
                         removeAllViews()
                     }
 
                     else -> {
-                        (getTag(UtilsR.id.global_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener)?.run {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setTag(UtilsR.id.global_layout_listener, null)
-                        }
+                        detachItemLayoutListener()
                         ItemLayoutListener(
                             flexLayout,
                             flexLayout,
@@ -150,6 +145,7 @@
                             flexBean
                         ).apply {
                             setTag(UtilsR.id.global_layout_listener, this)
+                            addOnLayoutChangeListener(this)
                         }.run {
                             viewTreeObserver.addOnGlobalLayoutListener(this)
                             // The immediate dispatch applies sizing at once if the layout is
@@ -165,21 +161,50 @@
 
     override fun isForViewType(t: SbpHomeAdapterInf, position: Int): Boolean = t is SbpHomeFlexForServiceEntity
 
-    // Lays the visible items out in equal-width columns once the layout has been measured.
+    // Detaches the listener of the previous bind, if any, from both places it is registered: the
+    // ViewTreeObserver, where it may still wait for its first sizing, and the layout itself, where
+    // it watches for width changes.
+    private fun FlexboxLayout.detachItemLayoutListener() {
+        (getTag(UtilsR.id.global_layout_listener) as? ItemLayoutListener)?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            removeOnLayoutChangeListener(it)
+            setTag(UtilsR.id.global_layout_listener, null)
+        }
+    }
+
+    // Lays the visible items out in equal-width columns once the layout has been measured, and
+    // again whenever the layout gets a different width. It stays in the layout's tag until the
+    // next bind detaches it.
     private class ItemLayoutListener(
         private val target: View,
         private val layout: FlexboxLayout,
         private val list: List<View>,
         private val bean: FlexBoxChildItemBean
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+        // The target width the items were last sized for; 0 until the first sizing.
+        private var sizedWidth = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The first sizing is left to onGlobalLayout.
+            if (sizedWidth == 0 || right - left == sizedWidth) return
+            // Params must not change in the middle of a layout pass, so the work is posted. By the
+            // time it runs, another bind may have replaced this listener or the width may have
+            // changed back.
+            v.post {
+                val isCurrent = v.getTag(UtilsR.id.global_layout_listener) === this
+                if (isCurrent && target.width > 0 && target.width != sizedWidth) {
+                    onGlobalLayout()
+                }
+            }
+        }
+
         override fun onGlobalLayout() {
-            // Work waits until the view is attached and has a width; the listener then unregisters
-            // itself, so sizing runs only once per bind.
+            // Work waits until the view has a parent and a width; once the items are sized, the
+            // listener leaves the ViewTreeObserver and only onLayoutChange triggers it again.
             if (target.parent != null && target.width > 0) {
-                target.apply {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this@ItemLayoutListener)
-                    setTag(UtilsR.id.global_layout_listener, null)
-                }
                 // Children not in the visible list, such as buttons hidden by a smaller itemList,
                 // are removed from the layout.
                 if (layout.childCount - list.size > 0) {
@@ -198,17 +223,27 @@
                     }
                     )
                 ).toFloat() / bean.columnNum).toInt()
+                // A layout too narrow for its padding and gaps has no room for a column. Nothing is
+                // sized then, and the listener keeps waiting for a usable width.
+                if (itemWidth <= 0) return
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                sizedWidth = target.width
                 // heightScale is width divided by height; with itemWidth 107 and scale 0.5 the
                 // height is 214. If it is null, the height is left unconstrained.
                 val itemHeight = bean.heightScale?.run {
                     (itemWidth / toFloat()).toInt()
                 }
-                // Only views that are not yet children get fixed sizes and are added; views
-                // already in the layout keep their earlier params.
-                list.asSequence().filter { it !in layout.children }.forEach { item ->
+                // Every visible view gets the fixed size, because the width may have changed since
+                // the existing children were added. Children that already have this size are
+                // skipped, so a rebind at the same width requests no layout for them.
+                list.forEach { item ->
+                    val isChild = item.parent === layout
                     val params = item.layoutParams as? FlexboxLayout.LayoutParams ?: FlexboxLayout.LayoutParams(
                         WRAP_CONTENT, WRAP_CONTENT
                     )
+                    val isSized = params.minWidth == itemWidth && params.maxWidth == itemWidth &&
+                        (itemHeight == null || (params.minHeight == itemHeight && params.maxHeight == itemHeight))
+                    if (isChild && isSized) return@forEach
                     params.apply {
                         setMaxWidth(itemWidth)
                         setMinWidth(itemWidth)
@@ -218,8 +253,10 @@
                         }
                     }
                     item.layoutParams = params
-                    (item.parent as? ViewGroup)?.removeView(item)
-                    layout.addView(item)
+                    if (!isChild) {
+                        (item.parent as? ViewGroup)?.removeView(item)
+                        layout.addView(item)
+                    }
                 }
             }
         }
